Every request made by the waybill API is tied to the activity's DESTROY event, and callers have no way to pick a different point. A screen that must not react to freight, agreement, init or generate results once it goes to the background keeps receiving callbacks until the activity is destroyed, so UI updates and dialogs can fire while the user is elsewhere. Callers should be able to choose, when they create the API object, which activity lifecycle event ends pending requests. Existing callers that do not choose must keep today's DESTROY behaviour unchanged.

Today each of the four methods, getFreightInfo, getAgreeMentFlag, getWaybillInit and generateWaybill, builds the same chain. It subscribes on the io scheduler, observes on the main thread, then runs compose(presenter.bindUntilEvent(ActivityEvent.DESTROY)) before subscribing its ResultSubscriber or PlusResultSubscriber. The lifecycle event is a literal in four places, and the only constructor takes just the ApiContext. The class comment at the top also names DESTROY as the binding point.

The need comes from that literal. A response that arrives after the activity has stopped but before it is destroyed still reaches handleData or handleResult, and from there callback.onSuccess. A presenter that shows results or starts a follow-up step from that callback therefore acts on a screen the user has left. The only way to avoid it today is for every callback to check the UI state itself, which repeats the same check in each anonymous DataCallback the presenter passes in.

I want the event to become a property of the API object, chosen once at construction. I will add a private final ActivityEvent field and a second public constructor that takes the ApiContext and an ActivityEvent. The existing single-argument constructor delegates to it with ActivityEvent.DESTROY. All four compose calls then read bindUntilEvent(unbindEvent). Keeping the one-argument constructor is what preserves callers: the presenter creates the object with new WaybillApiImpl(serviceContext), which still compiles and still binds until DESTROY.

I also considered adding an ActivityEvent parameter to each request method. I am rejecting it because those methods implement WaybillApi, and changing their signatures would mean changing the interface and every caller. A per-object setting also fits how the class already works. The presenter comes in once through the constructor and is shared by every request, so the event that ends those requests belongs next to it. A mutable setter is also less suitable, because changing the event mid-flight would bind earlier and later requests differently without the caller noticing. A final field set in the constructor avoids that.

Edge cases. A null event passed to the new constructor falls back to DESTROY instead of failing inside bindUntilEvent at request time, far from where the mistake was made. The more important case concerns what an earlier event means for callers. When the chain is disposed at, say, STOP, neither onSuccess nor onError is called for that request. The DataCallback simply never hears back, so a caller that shows a progress indicator must hide it on its own lifecycle path. Another point: bindUntilEvent waits for the next occurrence of the event. A request started after onStop with STOP chosen stays alive until the activity stops again, or until it completes. The generateWaybill error path, which calls onError and then logs through LogUtils, is unaffected; it just stops running once the request is disposed.

Besides the constructor and the four compose calls, the class comment must be corrected. It currently says every call binds until the DESTROY event, which is only true by default after the change. I will reword it to say the event is DESTROY unless another is given at construction. The existing constructor comment about PresenterHolder exposing presenter stays accurate.

Two examples. With new WaybillApiImpl(ctx), getWaybillInit("W1") whose response lands after onStop but before onDestroy calls callback.onSuccess with the WaybillInitRes, as it does now. With new WaybillApiImpl(ctx, ActivityEvent.STOP), the same timing disposes the chain at onStop, and the callback receives nothing. With new WaybillApiImpl(ctx, null), binding is DESTROY again, identical to the one-argument form.

A test should drive a lifecycle provider through its events. It should check that the one-argument constructor still disposes only on DESTROY. It should check that passing STOP disposes all four request kinds at STOP, including generateWaybill with its PlusResultSubscriber. It should also check that a null event behaves exactly like DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Implements WaybillApi by issuing each request through the shared ApiClient service and relaying
  * the outcome to the supplied DataCallback. Every call follows the same chain: subscribe on the io
- * scheduler, observe on the Android main thread, and bind to the presenter until the activity's
- * DESTROY event. The typed response then goes to onSuccess, or the subscriber's error text goes to
+ * scheduler, observe on the Android main thread, and bind to the presenter until an activity
+ * lifecycle event, which is DESTROY unless another is given at construction. A request disposed by
+ * that event reports to neither callback method. The typed response then goes to onSuccess, or the
+ * subscriber's error text goes to
  * onError. generateWaybill differs by using PlusResultSubscriber, which passes an untyped result,
  * and by also logging the failure.
  */
@@ -29,7 +31,22 @@
      * binding used in every request below.
      */
     public WaybillApiImpl(ApiContext presenter) {
+        this(presenter, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Lifecycle event at which pending requests are disposed.
+     */
+    private final ActivityEvent unbindEvent;
+
+    /**
+     * Binds every request to the given lifecycle event instead of DESTROY, for example STOP on
+     * screens that must not receive results while in the background. A null event falls back to
+     * DESTROY.
+     */
+    public WaybillApiImpl(ApiContext presenter, ActivityEvent unbindEvent) {
         super(presenter);
+        this.unbindEvent = unbindEvent != null ? unbindEvent : ActivityEvent.DESTROY;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 .getFreightInfo(enterpriseId, driverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(presenter.bindUntilEvent(unbindEvent))
                 .subscribe(new ResultSubscriber<FreightInfoRes>() {
                     @Override
                     public void handleData(FreightInfoRes freightInfoRes) {
@@ -61,7 +78,7 @@
                 .getAgreementFlag(enterpriseId, agreementType, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(presenter.bindUntilEvent(unbindEvent))
                 .subscribe(new ResultSubscriber<AgreeMentFlagRes>() {
                     @Override
                     public void handleData(AgreeMentFlagRes agreeMentFlagRes) {
@@ -82,7 +99,7 @@
                 .getInitWaybill(waybillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(presenter.bindUntilEvent(unbindEvent))
                 .subscribe(new ResultSubscriber<WaybillInitRes>() {
                     @Override
                     public void handleData(WaybillInitRes waybillInitResBean) {
@@ -129,7 +146,7 @@
                         reqBean.getDriverPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(presenter.bindUntilEvent(unbindEvent))
                 .subscribe(new PlusResultSubscriber() {
 
                     // PlusResultSubscriber reports success through handleResult with a plain
